The heating-circuit rename tests only ever rename HC1 once, starting from its factory name. Nothing checks what happens when a circuit that has already been renamed is renamed again: that the list row can still be picked under its new text, that the second name replaces the first rather than being appended, and that Home's page title follows the latest name. This is the path users hit most when they tidy up circuit names, so it should be covered. The shared form-filling steps should also work on a settings screen that is already open.

Today every test goes through editHc1, which does two jobs at once. It opens Settings › Heating circuits from a Home controller, and it fills in the detail form for the row whose text is the constant HC1, "Heating circuit (HC1)". Because the row text is fixed, the helper can only rename a circuit that still has its factory name. A second rename on the same screen is impossible without repeating the picking, typing and Apply steps inline.

The gap is real. The first test proves that one rename puts "Living room (HC1)" in the list and "Living room-set (HC1)" in Home's title. It does not prove that the stored name is replaced on the next Apply. Renaming from the factory name could work while a second rename keeps stale text, concatenates names, or leaves the row unpickable under its new label. None of these would be caught today.

I will split the helper. editHc1 keeps its signature and its job of opening the entry. The form steps move into a private rename helper that takes the open SettingsController, the current row text and the new name. editHc1 then simply calls rename with HC1. Both existing tests therefore still pick "Heating circuit (HC1)", type "Lounge" as the room and tap edit_circuits_detail_apply_button, exactly as before.

I considered giving editHc1 an extra row parameter instead. But it always opens the entry from Home, and after the first Apply the test is already on the circuit list. Reopening the entry from a fresh Home would make a different test. Keeping the open and fill steps apart matches how the screen is actually used.

The new test renames HC1 to "Living room" and waits for "Living room (HC1)", as the first test does. It then calls rename on the same controller with row "Living room (HC1)" and name "Kitchen". The list must show "Kitchen (HC1)", and findText must return null for both "Living room (HC1)" and the original HC1 text. I import assertNull for those checks rather than wrapping them in assertTrue with a null comparison. After tapping mainBtn0 and following to HomeController, the title must read "Kitchen-set (HC1)", and "Living room-set (HC1)" must be absent from the decor view.

For example, the current helper on a demo home turns the row "Heating circuit (HC1)" into "Living room (HC1)", and the helper cannot go further. With the split, the same screen then goes from "Living room (HC1)" to "Kitchen (HC1)", and Home's title becomes "Kitchen-set (HC1)". An append bug would instead leave "Living room (HC1)" findable, or a title like "Living roomKitchen-set (HC1)", and the test would fail.

Some edge cases need care. The waitFor between the two renames matters. Picking "Living room (HC1)" before the list has refreshed would probably fail inside SettingsScreens.pick rather than in an assertion, which gives a confusing failure. The lambdas capture settings and home, which are effectively final locals, just as in the first test. The demo home uses null, as the first test does, so only the renaming differs between the two.

Some comments need mending. The header says the tests check either the successful rename or the refused empty name, so it gains the repeated-rename case. The remark that the room name is the same "in both tests" becomes "in every test", since there are now three. No existing check is loosened, and emptyCircuitNameIsRefused behaves as before through editHc1, whose signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests renaming a heating circuit under Settings › Heating circuits. editHc1 opens the entry,
  * picks HC1, enters the given name and a fixed room name, then taps Apply. The tests then check
- * either that the new name appears in the list and in Home's page title, or that an empty name is
- * refused and the old row remains.
+ * either that the new name appears in the list and in Home's page title, that renaming the circuit
+ * a second time replaces the earlier name, or that an empty name is refused and the old row
+ * remains.
  */
 package com.bosch.de.tt.evlazo.mvc.settings;
 
@@ -11,6 +12,7 @@
 import static com.bosch.de.tt.evlazo.SharedUiTestSupport.tap;
 import static com.bosch.de.tt.evlazo.mvc.home.HomeDialTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void renamingARenamedCircuitReplacesTheEarlierName() {
+        SettingsController settings = editHc1(HomeDialTestHelper.demoHome(null), "Living room");
+        waitFor("first rename", () -> findText(settings.editHeatingCircuitFragment.circuitListView, "Living room (HC1)") != null);
+
+        // The row is now picked by its new text; the second Apply must replace that name.
+        rename(settings, "Living room (HC1)", "Kitchen");
+        waitFor("second rename", () -> findText(settings.editHeatingCircuitFragment.circuitListView, "Kitchen (HC1)") != null);
+        assertNull(findText(settings.editHeatingCircuitFragment.circuitListView, "Living room (HC1)"));
+        assertNull(findText(settings.editHeatingCircuitFragment.circuitListView, HC1));
+        tap(settings.findViewById(R.id.mainBtn0));
+        HomeController home = HomeDialTestHelper.followTo(HomeController.class);
+        // Home's page title follows the latest name only.
+        waitFor("page title", () -> findText(home.getWindow().getDecorView(), "Kitchen-set (HC1)") != null);
+        assertNull(findText(home.getWindow().getDecorView(), "Living room-set (HC1)"));
+    }
+
+    @Test
     public void emptyCircuitNameIsRefused() {
         SettingsController settings = editHc1(HomeDialTestHelper.demoHome(HomeDialTestHelper.BOILER_DUMP), "");
 
@@ -69,11 +88,19 @@
     /** Settings › Heating circuits › HC1: the name and a room entered, then Apply. */
     private static SettingsController editHc1(HomeController home, String name) {
         SettingsController settings = SettingsScreens.openEntry(home, R.string.settingsMenuHCSelection);
-        SettingsScreens.pick(settings.editHeatingCircuitFragment.circuitListView, HC1);
+        rename(settings, HC1, name);
+        return settings;
+    }
+
+    /**
+     * On the open Heating circuits list: picks the circuit listed as row, enters the name and a
+     * room, then Apply.
+     */
+    private static void rename(SettingsController settings, String row, String name) {
+        SettingsScreens.pick(settings.editHeatingCircuitFragment.circuitListView, row);
         onScreen(settings.editHeatingCircuitFragment.nameEditText).setText(name);
-        // The room name is the same in both tests, so only the circuit name decides the outcome.
+        // The room name is the same in every test, so only the circuit name decides the outcome.
         onScreen(settings.editHeatingCircuitFragment.roomNameEditText).setText("Lounge");
         tap(settings.findViewById(R.id.edit_circuits_detail_apply_button));
-        return settings;
     }
 }
